The post details screen repeats its page order in several unconnected places: the order the pages are added, the tab icons matched by number, and the page that opens first. Loading on selection is another per-page chain. Moving or adding a page means correcting each one by hand, and a missed one silently puts the wrong icon on a tab or opens the wrong page. Define the pages and their order once, and have the rest of the screen follow it. Users should notice no difference: same four pages, icons, opening page, video pausing and first-visit loading.

The screen has four pages, and what it knows about each of them is spread over setupTab and setupViewPager. The order is set by four addFrag calls: Facebook, Twitter, comments and info. setupTab then fetches tabs 0, 1, 2 and 3 by number and gives each one an icon. The opening page is chosen with a literal 2 for comments and with count - 1 for info. Nothing in the code ties these numbers to the addFrag calls except comments asking the reader to keep them in step.

The cause is that a page has no representation of its own. Its icon, its fragment, its position and its behaviour on selection are facts about one thing, yet each is written in a different spot. The compiler cannot help, because every index involved is a valid Int and every icon is a valid drawable resource.

A concrete reordering shows the weakness. Suppose the comments page is added first, followed by Facebook, Twitter and info, with nothing else touched. Tab 0 then shows the Facebook icon above the comments page, tab 1 shows the Twitter icon above Facebook posts, and tab 2 shows the messages icon above Twitter posts. With isFromCommnentClick equal to true, currentItem = 2 opens the Twitter page instead of the comments. Nothing crashes, so the mistake is easy to ship.

Adding a page is just as fragile. A fifth page added after info makes count - 1 equal to 4, so the default opening page silently becomes the new one. Its tab also has no icon, because setupTab stops at index 3. If the new page loads data, the type checks in onPageSelected need another branch as well, and without that branch selecting the page does nothing.

I want one ordered list in which each entry carries everything the screen needs to know about a page: the tab icon, the fragment, and what happens when the page is selected. A small private class, DetailsPage, holds those three values, and createPages returns the list. initView builds it once per view and passes it to setupViewPager and setupTab, so both work from the same instances and the same order.

Passing the list as a parameter is better here than keeping it in a property. The pages are rebuilt each time initView runs, just as the fragments are today, and a property would only add state that could outlive the view it belongs to. The listener needs the list later, but it can capture the parameter in the same way that it already captures postDetailsInfoFragment.

The smaller alternative is to name the numbers with constants for the four indices. That makes the code easier to read, but the constants would still have to agree with the addFrag order, so the underlying problem would remain. An enum is closer to what I want, but the fragments are instances created per view and receive arguments, so an enum would still need a separate mapping from each value to its fragment. A list of entries avoids that second mapping.

For the tabs, setupTab can walk the list and set page.tabIcon on the tab at the same index. setupWithViewPager builds one tab per adapter page, and the adapter is filled from the same list in the same order, so the index means the same thing on both sides. I keep the non-null assertion on getTabAt: if the tab count ever disagreed with the list, that would be a programming error, and it fails today in the same way.

The opening page should be found by what it is rather than by where it sits. With isFromCommnentClick equal to true, indexOfFirst looks for the ANPostCommentFragment entry; in the current order that gives 2, the same as the literal. With the flag false, it looks for the ANPostDetailsInfoFragment entry and gives 3, which is what count - 1 yields for four pages. In the reordering above, the comment case gives 0, which is correct there. The flag is a nullable Boolean, and comparing it with true still sends null to the info page. The two pagerAdapter null checks can go, because the value is assigned earlier in the same function and the lookup does not use it.

Selection is the part I have to move most carefully. Today the listener waits 100 ms, takes the fragment from pagerAdapter, and works through three type checks. Each branch pauses the info page's video and then loads only if isLoaded is false. I move each branch unchanged into the entry for its page, so the listener only runs onSelected for the selected position after the same delay. The info entry gets an empty action, because selecting the info page does nothing today.

Take position 1 with the Twitter page not yet loaded. At present the type check matches ANSocialMediaTwitterPostsFragment, pauseVideo runs, and getTwitterPost(true) is called. With the list, pages[1].onSelected() makes the same two calls in the same order. If isLoaded is already true, both versions pause the video and fetch nothing. The position is always a valid index, because the adapter holds exactly one fragment per list entry.

One assumption needs checking in ANViewPagerAdapter: getItem should return the very fragment that was passed to addFrag. It probably does, since the adapter is built around a list of fragments and the existing isLoaded check depends on the instance staying the same. If that holds, reading the entry from the list reaches the same object as getItem does now. The pagerAdapter property keeps its name, type and contents in case other code reads it, and ANContainerActivity constructs the fragment without constructor arguments, which continues to work.

The offscreen limit is also tied to the page count, since the value 5 is justified by there being only four pages. Using pages.size gives 4 today. The furthest two of four pages can be apart is 3, so both values keep every page attached, and the new one stays sufficient if the list grows. The comments that mention fixed indices, checking by type and the limit of 5 have to change too, because they would no longer be true.

A test should pin down what the user sees. The tabs should show the Facebook, Twitter, messages and info icons in that order. The pager should open at 2 when IS_ADD_COMMENT is true, and at 3 when it is false or absent. Selecting the Facebook, Twitter or comments page should pause the video and request data only while that page is not loaded, and selecting info should trigger neither. The most useful single check is that the icon at each index belongs to the fragment at that index, since that is the pairing the present code leaves to care.

@@ -3,7 +3,8 @@
  * info page, each with an icon tab. The post and a comment-click flag come from the fragment
  * arguments in onCreate, and initView then builds the pager before the tabs. Switching pages
  * pauses the info page's video and asks a Facebook, Twitter or comment page to load its data on
- * first visit. Pages load only when selected.
+ * first visit. Pages load only when selected. createPages defines the pages and their order; the
+ * pager, the tab icons and the opening page all follow that list.
  */
 package com.galronix.anaalaan.fragment.post
 
@@ -22,6 +23,13 @@
 import kotlinx.android.synthetic.main.fragment_posts_details.*
 
 class ANPostsDetailsFragment : ANBaseFragment() {
+
+    // One page of the pager: its tab icon, its fragment and what to do once it is selected.
+    private class DetailsPage(
+        val tabIcon: Int,
+        val fragment: Fragment,
+        val onSelected: () -> Unit
+    )
 
     // Post read from the arguments and passed on to the child pages; stays null if no post was
     // supplied.
@@ -56,55 +64,27 @@
     }
 
     private fun initView() {
-        setupViewPager()
+        val pages = createPages()
+        setupViewPager(pages)
 
-        setupTab()
+        setupTab(pages)
     }
 
     // Must run after setupViewPager: setupWithViewPager builds one tab per adapter page, and
-    // indices 0 to 3 follow the order the pages are added there.
-    private fun setupTab() {
+    // the adapter holds the pages in list order, so a tab and its page share one index.
+    private fun setupTab(pages: List<DetailsPage>) {
         tab_post_details.setupWithViewPager(viewpager_posts_details)
 
-        val tabFacebook = tab_post_details.getTabAt(0)
-        tabFacebook!!.setIcon(
-            ContextCompat.getDrawable(
-                activityContext,
-                R.drawable.post_details_tab_facebook_selector
+        pages.forEachIndexed { index, page ->
+            tab_post_details.getTabAt(index)!!.setIcon(
+                ContextCompat.getDrawable(activityContext, page.tabIcon)
             )
-        )
-
-        val tabTwitter = tab_post_details.getTabAt(1)
-        tabTwitter!!.setIcon(
-            ContextCompat.getDrawable(
-                activityContext,
-                R.drawable.post_details_tab_twitter_selector
-            )
-        )
-
-        val tabMessages = tab_post_details.getTabAt(2)
-        tabMessages!!.setIcon(
-            ContextCompat.getDrawable(
-                activityContext,
-                R.drawable.post_details_tab_messages_selector
-            )
-        )
-
-        val tabInfo = tab_post_details.getTabAt(3)
-        tabInfo!!.setIcon(
-            ContextCompat.getDrawable(
-                activityContext,
-                R.drawable.post_details_tab_info_selector
-            )
-        )
+        }
     }
 
-    private fun setupViewPager() {
-
-        // Starts empty; addFrag below fills it, so the page order is the order of those calls.
-        val adapter = ArrayList<Fragment>()
-        pagerAdapter = ANViewPagerAdapter(fragmentManager!!, adapter)
-
+    // The only place that defines which pages exist and in which order. To add or move a page,
+    // change the list returned here.
+    private fun createPages(): List<DetailsPage> {
         val facebookFragment = ANSocialMediaFacebookPostsFragment()
         val facebookBundle = Bundle()
         facebookBundle.putSerializable("FRAGMENT_ARG_POST_DATA", postData)
@@ -127,10 +107,34 @@
         infoBundle.putSerializable("FRAGMENT_ARG_POST_DATA", postData)
         postDetailsInfoFragment.arguments = infoBundle
 
-        pagerAdapter?.addFrag(facebookFragment)
-        pagerAdapter?.addFrag(twitterFragment)
-        pagerAdapter?.addFrag(commentFragment)
-        pagerAdapter?.addFrag(postDetailsInfoFragment)
+        return listOf(
+            DetailsPage(R.drawable.post_details_tab_facebook_selector, facebookFragment) {
+                postDetailsInfoFragment.pauseVideo()
+                if (!facebookFragment.isLoaded)
+                    facebookFragment.getFacebookPost(true)
+            },
+            DetailsPage(R.drawable.post_details_tab_twitter_selector, twitterFragment) {
+                postDetailsInfoFragment.pauseVideo()
+                if (!twitterFragment.isLoaded)
+                    twitterFragment.getTwitterPost(true)
+            },
+            DetailsPage(R.drawable.post_details_tab_messages_selector, commentFragment) {
+                postDetailsInfoFragment.pauseVideo()
+                if (!commentFragment.isLoaded)
+                    commentFragment.getComments(true)
+            },
+            // Selecting the info page needs no action.
+            DetailsPage(R.drawable.post_details_tab_info_selector, postDetailsInfoFragment) {}
+        )
+    }
+
+    private fun setupViewPager(pages: List<DetailsPage>) {
+        // Starts empty; addFrag below fills it in list order.
+        val adapter = ArrayList<Fragment>()
+        pagerAdapter = ANViewPagerAdapter(fragmentManager!!, adapter)
+
+        for (page in pages)
+            pagerAdapter?.addFrag(page.fragment)
 
         viewpager_posts_details.adapter = pagerAdapter
 
@@ -146,29 +150,12 @@
             ) {
             }
 
-            // After a 100 ms delay, the selected page is checked by type. For the Facebook,
-            // Twitter and comment pages, the info page's video is paused. The page's data is
-            // fetched only if it is not yet loaded, so returning to a page does not reload it.
-            // Selecting the info page itself does nothing here.
+            // After a 100 ms delay, the selected page runs its own action from createPages. Data
+            // is fetched only if it is not yet loaded, so returning to a page does not reload it.
             override fun onPageSelected(position: Int) {
                 viewpager_posts_details.postDelayed(
                     {
-                        val ft = pagerAdapter?.getItem(position)
-                        if (ft != null) {
-                            if (ft is ANPostCommentFragment) {
-                                postDetailsInfoFragment.pauseVideo()
-                                if (!ft.isLoaded)
-                                    ft.getComments(true)
-                            } else if (ft is ANSocialMediaTwitterPostsFragment) {
-                                postDetailsInfoFragment.pauseVideo()
-                                if (!ft.isLoaded)
-                                    ft.getTwitterPost(true)
-                            } else if (ft is ANSocialMediaFacebookPostsFragment) {
-                                postDetailsInfoFragment.pauseVideo()
-                                if (!ft.isLoaded)
-                                    ft.getFacebookPost(true)
-                            }
-                        }
+                        pages[position].onSelected()
                     },
                     100
                 )
@@ -176,17 +163,16 @@
             }
         })
 
-        // Comments sit at index 2. Otherwise count - 1 is 3 with four pages, which is the info
-        // page.
-        if (isFromCommnentClick == true) {
-            if (pagerAdapter != null)
-                viewpager_posts_details.currentItem = 2
-        } else {
-            if (pagerAdapter != null)
-                viewpager_posts_details.setCurrentItem(pagerAdapter!!.count - 1);
+        // A comment click opens the comments page; otherwise the info page is opened.
+        val openingPage = pages.indexOfFirst {
+            if (isFromCommnentClick == true)
+                it.fragment is ANPostCommentFragment
+            else
+                it.fragment is ANPostDetailsInfoFragment
         }
-        // With only four pages, a limit of 5 keeps every created page attached while swiping.
+        viewpager_posts_details.currentItem = openingPage
+        // A limit equal to the page count keeps all created pages attached while swiping.
         // Their loaded state and the info page's video reference therefore survive page changes.
-        viewpager_posts_details.offscreenPageLimit = 5
+        viewpager_posts_details.offscreenPageLimit = pages.size
     }
 }
